When the zone list fails to load, the zone sheet shows nothing where the chips should be. It looks the same while the list is still loading and when the list is empty, and the only way to try again is to close and reopen the sheet. With a preselected zone, Confirm is also enabled before any zone exists, and pressing it only closes the sheet.

The sheet should tell these three situations apart and let the user retry a failed load in place. Confirm should be enabled only when the selected zone is in the loaded list.

The dialog keeps one piece of load information, the `zones` list, which starts as `emptyList()`. The `LaunchedEffect` fills it on `Result.Success`, and its `Result.Error` branch is just `Unit`. An empty `zones` therefore has three possible meanings: the request is still running, it has failed, or it has succeeded with no zones. `ZoneSheetContent` receives only the list, so it cannot tell them apart, and it draws the same empty padded `FlowRow` for all three.

The failure case is the worst of the three, because the user has no way forward. The effect is keyed on `Unit`, so it runs once per entry into composition and never again while the sheet is open. After a brief network problem, the user sees a blank area above Cancel and Confirm, with no explanation. The only remedy is to dismiss the sheet and open it again, and nothing on the screen suggests that.

Confirm has a related weakness. Its `enabled` condition is `selectedId != null`, which looks only at the id and not at the list. The state behind that id is seeded from the `selectedId` argument, so a caller that preselects a zone gets an enabled Confirm before anything has loaded. The click handler calls `onDismissRequest()` first and looks for the zone afterwards. When the lookup finds nothing, the sheet closes without `onConfirm`, and to the user that looks like a successful choice.

Take `selectedId = 5` and a load that returns `Result.Error`. Under the present code, `zones` stays empty, no chip appears, and Confirm is enabled because 5 is not null. A press dismisses the sheet, `find` returns null on the empty list, and `return@Button` leaves before `onConfirm`. With the new behaviour, the same input shows "Could not load zones" with a Retry button, and Confirm is disabled. If Retry then returns zones 5 and 7, their chips appear with 5 highlighted, and Confirm is enabled and hands over zone 5.

For `selectedId = null` and a successful but empty result, the present sheet shows a blank area and a disabled Confirm. The new sheet shows "No zones available", and Confirm is still disabled. The outcome for the caller is the same, but the user now knows that waiting or retrying will not help.

I want to model the load as one value with three cases: loading, failed, and loaded with its zones. The obvious alternative is to keep `zones` and put an `isLoading` flag and a `hasError` flag beside it. That permits combinations with no meaning, such as loading and failed at once, and each place that sets one flag would have to remember the others. With a small private sealed type, the list exists only in the loaded case, and the `when` in `ZoneSheetContent` has to cover every case.

For the retry, I prefer to restart the existing effect rather than launch a second request from the click handler. An attempt counter becomes the key of `LaunchedEffect`, so raising it cancels whatever the effect was doing and runs the same block again. There is then one place that calls `postApi.getRecommendUsers()` and one place that interprets its result. Launching from the button would need `rememberCoroutineScope` and a copy of the `when`, or a shared function for both callers.

The order of events on Retry matters. The callback sets the state to loading and raises the counter together, so the next recomposition removes the Retry button and restarts the effect in the same pass. If only the effect reset the state, Retry would stay on screen for a moment after the load had restarted, and a second tap could cancel that load and start another. Two very fast taps before recomposition raise the counter by two, but they still cause a single restart, because the effect only sees that its key has changed.

For Confirm, I resolve the selected zone once, before drawing, and use that result both for `enabled` and in the click handler. It is null while loading, after a failure, and when the id is not in the loaded list. With a single lookup, the condition that enables the button and the value passed to `onConfirm` cannot disagree. This assumes that `Zone.id` is never null, which is probably so; otherwise a null selection could match a zone.

One case changes visibly for callers. If a preselected id does not appear in the loaded list, Confirm used to be enabled and acted as a second Cancel; it is now disabled until the user taps a chip. I think this is right, because Cancel sits beside it for anyone who wants to leave. The order of callbacks for a valid choice stays as it is: `onDismissRequest` runs first and `onConfirm` follows with the zone.

The chosen id lives in its own state, separate from the load, so a failure or a retry does not clear it. That is what lets a preselection survive a failed first attempt and take effect after a successful one. I see no reason to drop an id that is missing from the list: Confirm is disabled for it anyway, and the next tap on a chip replaces it.

On the visual side, I keep to what the sheet already uses. An indeterminate `LinearProgressIndicator` across the sheet width needs only one more Material import and no alignment work. The failure row uses the theme's error colour and an `OutlinedButton`, with the same 16 dp padding that the chips have. The texts are plain English literals, in line with the existing "Cancel". All three states sit above the button row, so Cancel is available throughout, including during a slow load.

I do not handle exceptions thrown by `getRecommendUsers()`. The current effect relies on failures arriving as `Result.Error`, and that is probably how the API layer reports them, though it still has to be checked. A broad catch here would also have to let coroutine cancellation through, which now matters more because a changed key cancels the effect. Some comments need attention too: the one that says the load runs once, and the one that describes Confirm being enabled for an id with no zone, would both become false.

A Compose UI test can pass its own `postApi`, since it is a parameter, probably with a fake that returns a queued sequence of results. The main case is an error followed by zones 5 and 7 with `selectedId = 5`: the error text and a disabled Confirm come first, then after Retry the chips and an enabled Confirm, then one `onDismissRequest` and one `onConfirm` with zone 5. Further cases should cover a request that has not finished, an empty success, and a loaded list that lacks the preselected id. The last one should check that Confirm is disabled at first and becomes enabled after a chip is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks one zone, then hands that zone to the caller.
- * ZoneDialog loads the zone list once through postApi.getRecommendUsers and keeps the list and the
- * chosen id as local Compose state. ZoneSheetContent draws the chips and the Cancel and Confirm
+ * ZoneDialog loads the zone list through postApi.getRecommendUsers, again on each Retry after a
+ * failure, and keeps the load state and the chosen id as local Compose state. ZoneSheetContent
+ * draws the progress bar, the load error or the chips, and below them the Cancel and Confirm
  * buttons. ZoneChips reports taps back up so ZoneDialog updates the selection. onConfirm fires
  * only after Confirm is pressed, and only with a zone found in the loaded list.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -44,17 +46,19 @@
     selectedId: Long? = null,
     postApi: PostApi = koinInject()
 ) {
-    var zones by remember { mutableStateOf<List<Zone>>(emptyList()) }
+    var loadState by remember { mutableStateOf<ZoneLoadState>(ZoneLoadState.Loading) }
+    // Each Retry raises this count, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     // remember has no key, so the selectedId argument only seeds this state; later changes to that
     // argument are ignored while the dialog stays composed.
     var selectedIdState by remember { mutableStateOf(selectedId) }
 
-    // Keyed on Unit, the load runs once each time the dialog enters composition. On Result.Error
-    // the list stays empty, so no chips appear.
-    LaunchedEffect(Unit) {
+    // The load runs each time the dialog enters composition and again after each Retry. On
+    // Result.Error the sheet shows the failure until the user retries or dismisses it.
+    LaunchedEffect(loadAttempt) {
         when (val result = postApi.getRecommendUsers()) {
-            is Result.Success -> zones = result.data
-            is Result.Error -> Unit
+            is Result.Success -> loadState = ZoneLoadState.Loaded(result.data)
+            is Result.Error -> loadState = ZoneLoadState.Failed
         }
     }
 
@@ -68,8 +72,13 @@
         sheetState = sheetState
     ) {
         ZoneSheetContent(
-            zones = zones,
+            loadState = loadState,
             selectedId = selectedIdState,
+            onRetry = {
+                // Leaving Failed here hides Retry in the same pass that restarts the load
+                loadState = ZoneLoadState.Loading
+                loadAttempt++
+            },
             onDismissRequest = onDismissRequest,
             onZoneSelected = { zone -> selectedIdState = zone.id },
             onConfirm = onConfirm
@@ -79,34 +88,51 @@
 
 @Composable
 private fun ColumnScope.ZoneSheetContent(
-    zones: List<Zone>,
+    loadState: ZoneLoadState,
     selectedId: Long?,
+    onRetry: () -> Unit,
     onDismissRequest: () -> Unit,
     onZoneSelected: (Zone) -> Unit,
     onConfirm: (Zone) -> Unit
 ) {
-    FlowRow(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        ZoneChips(zones = zones, selectedId = selectedId, onZoneSelected = onZoneSelected)
+    // Null until the list is loaded, and also when the selected id is not in that list.
+    val selectedZone = (loadState as? ZoneLoadState.Loaded)?.zones?.find { it.id == selectedId }
+
+    when (loadState) {
+        ZoneLoadState.Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
+        ZoneLoadState.Failed -> ZoneLoadError(onRetry = onRetry)
+        is ZoneLoadState.Loaded -> if (loadState.zones.isEmpty()) {
+            Text(text = "No zones available", modifier = Modifier.padding(16.dp))
+        } else {
+            FlowRow(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ZoneChips(
+                    zones = loadState.zones,
+                    selectedId = selectedId,
+                    onZoneSelected = onZoneSelected
+                )
+            }
+        }
     }
 
     Row(modifier = Modifier.fillMaxWidth()) {
         TextButton(onClick = onDismissRequest) {
             Text("Cancel")
         }
-        // Any non-null id enables the button, even one preset through selectedId before zones
-        // load. For example, selectedId = 5 with an empty list enables it, and a click then only
-        // dismisses.
+        // Only a selection found in the loaded list enables the button. For example,
+        // selectedId = 5 leaves it disabled until a zone with id 5 has loaded.
         Button(
-            enabled = selectedId != null,
+            enabled = selectedZone != null,
             onClick = {
-                // The sheet is dismissed even when the selected zone is no longer in the list
-                onDismissRequest()
-                val selectedZone = zones.find { it.id == selectedId } ?: return@Button
-                onConfirm(selectedZone)
+                if (selectedZone != null) {
+                    onDismissRequest()
+                    onConfirm(selectedZone)
+                }
             }
         ) {
             Text("Confirm")
@@ -145,3 +171,28 @@
 private fun RowScope.ZoneLabel(zone: Zone) {
     Text(text = zone.name)
 }
+
+/**
+ * Takes the place of the chips after a failed load.
+ */
+@Composable
+private fun ZoneLoadError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "Could not load zones", color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Progress of the zone request. Only Loaded carries zones, and its list may be empty.
+ */
+private sealed interface ZoneLoadState {
+    object Loading : ZoneLoadState
+    object Failed : ZoneLoadState
+    class Loaded(val zones: List<Zone>) : ZoneLoadState
+}
